The onboarding pager reports the wrong page when the layout runs right to left. In that direction the first page sits at the right end of the scroll content, where the scroll position is largest. The listener assumes the first page is always at scroll position zero. So an untouched pager at its first page reports the last page, and every later page comes out mirrored. Listeners then get PageChanged events and view state for the wrong page. The page index should count from the first page in either layout direction. Left-to-right behaviour must stay exactly as it is.

Today the page comes from getScrollX() divided by the pager width, rounded and clamped to 0 to 4. That rests on one assumption: page 0 is at scroll position 0, and each later page is one width further right. In a left-to-right layout this holds. In a right-to-left layout the platform's HorizontalScrollView lays out a horizontal row with its first child at the right edge, and starts scrolled to the end of its range so that the first child is in view. So the largest scrollX is the first page and a scrollX of 0 is the last page. The current formula reads this backwards.

Take a pager 1080 wide with no padding, whose content is 5400 wide, so the scroll range is 0 to 4320. In right-to-left at rest on the first page, scrollX is 4320. The present lines give 4320 / 1080 = 4.0, so page 4. The listener sets page to 4, applies that state and sends PageChanged(4), though the user sees the first page. Now drag toward the second page and stop at scrollX 3700. The present lines give 3.43, so page 3. The right answer is (4320 − 3700) / 1080 = 0.57, so page 1. With the fix both cases come out right: 0 and 1.

I could flip the final index instead, using 4 minus the computed page. I would rather not. That ties the mirroring to the hard-coded count of five pages, and it breaks if the content width is not exactly five viewports. Measuring the offset back from the real end of the scroll range follows what the view actually does. It needs only the first child's width and the viewport, which is the pager width minus its left and right padding. So I will work out the distance from the first page in a small static helper. In left-to-right, or while the pager has no child yet, it returns getScrollX() unchanged. In right-to-left it returns the maximum scroll minus getScrollX(). The page formula then divides that offset by width in place of the raw scrollX. Rounding, clamping to 0 to 4, the zero-width guard and the change check all stay as they are. So left-to-right results do not change at all.

Overscroll still needs the clamp. In right-to-left a bounce past the first page gives a scrollX above the maximum, so the offset is negative and rounds to 0 or below. The clamp holds it at 0. A bounce past the last page gives a negative scrollX, so the offset is larger than the range, and the clamp holds it at 4. I floor the maximum scroll at 0 in case the child is narrower than the viewport, which can happen briefly during layout. The same case with no child is handled by falling back to the raw scroll position. With no content that position is 0 anyway.

The direction is read from the pager itself through getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Reading it on every callback is cheap. It also means a direction change at runtime is picked up with no extra state.

Case 0, which forwards to DismissibleSheet.onPrepare, is untouched. The pager is wired up from OnboardingView with class id 1, so this is the path that matters. The comment above the formula describes it as scrollX over width, and after the change that is no longer true, so I will reword it in terms of the offset from the first page. I will also adjust the class header, which says the listener keeps the page in step with the pager.

Snapping on release goes through SnapOnTouchListener and SnapScrollTask. They probably turn a page index back into a scroll position, and that code still has to be checked for the same left-to-right assumption. It is outside this change, though. The index that listeners receive is what has to be right first.

A test should lay out the pager right to left with five pages of 1080 and settle it at scrollX 4320. It should find that no PageChanged is sent because page stays 0. Scrolling to 3700 should yield PageChanged(1), and scrolling to 0 should yield PageChanged(4). The same positions in left-to-right should give the current results, 4 for 4320 and 3 for 3700, so that the unchanged direction is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Scroll-change listener for two layouts, chosen by $r8$classId. Id 0 forwards to
  * DismissibleSheet.onPrepare. Other ids keep OnboardingView's page in step with its horizontal
- * pager while the user is not touching it. Together with SnapOnTouchListener and SnapScrollTask,
+ * pager while the user is not touching it, counting from the first page in either layout
+ * direction. Together with SnapOnTouchListener and SnapScrollTask,
  * this gives a five-page snapping onboarding pager.
  */
 package app.camera3;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,10 +42,12 @@
                     int width = horizontalScrollView.getWidth();
                     // A zero width before layout would divide by zero, so nothing happens then.
                     if (width > 0) {
-                        // The page is scrollX over width, rounded and clamped to 0 to 4. For
-                        // example, scrollX 1700 and width 1080 give 1.57, so page 2. Overscroll
-                        // past either end stays in range.
-                        int clamp = MathUtil.clamp(DeviceUtils.roundToInt((float) horizontalScrollView.getScrollX() / width), 0, 4);
+                        // The page is the offset from the first page over width, rounded and
+                        // clamped to 0 to 4. For example, an offset of 1700 and width 1080 give
+                        // 1.57, so page 2. In a right-to-left layout the offset is measured back
+                        // from the end of the scroll range. Overscroll past either end stays in
+                        // range.
+                        int clamp = MathUtil.clamp(DeviceUtils.roundToInt((float) pageOffset(horizontalScrollView) / width), 0, 4);
                         int i = onboardingView.page;
                         // Acts only on a change, so the many scroll callbacks within one page send
                         // no events.
@@ -66,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal distance from the first page to the visible position. In a right-to-left layout
+     * the first page sits at the right end of the content, where scrollX is largest, so the
+     * distance is measured back from the end of the scroll range.
+     */
+    private static int pageOffset(HorizontalScrollView horizontalScrollView) {
+        int scrollX = horizontalScrollView.getScrollX();
+        if (horizontalScrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL
+                || horizontalScrollView.getChildCount() == 0) {
+            return scrollX;
+        }
+        int viewport = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        int maxScroll = Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - viewport);
+        return maxScroll - scrollX;
+    }
 }
